After another index is picked in the index combo, the first reply's volume change is measured against the volume of the index shown before, giving a meaningless jump. The change should start afresh at zero for a picked index, unless a previous volume has been supplied for it.

The volume change is `value - previousValue`, and `previousValue` is overwritten with each handled reply's volume. Picking an index only calls `showStock(index)`, so the volume of the index shown before stays in `previousValue`. The next reply, now for a different index, is subtracted from it. With 1200 left over and a new index replying 90000, `diffValue` comes out as 88800; going the other way it is -88800. Neither figure says anything about trading in the picked index.

Setting the field back to 0 on a pick would not help: the first reply would then report its whole volume, 90000, as change, which the field's own comment already describes for a zero start. I need a state meaning that there is nothing to compare with yet. A reserved value in the same field does that without a second flag to keep in step, and `setPreviousValue`, which the comment names as the way to seed the field, replaces it naturally. I take `Integer.MIN_VALUE`, since 0 can be a genuine volume and already has its own meaning.

The order in the listener matters. `showStock` may seed a previous volume for the new index, which still has to be checked, so the marker goes in before that call and a seed set during it survives. The initial value of the field remains 0, so the first reply before any pick still gives its full volume as change. Picking the same index again also restarts the comparison, costing one zero reading. A late reply for the old index that arrives just after the pick would still become the baseline; separating those would need the reply's index code, and I leave that aside.

A test should pin the sequence: previous 1200, pick, reply 90000 gives 0, then reply 90150 gives 150. It should also cover a pick followed by a seed of 89000, where reply 90000 gives 1000, and two replies with no pick between them, where 1200 then 1500 still gives 300.

@@ -33,9 +33,15 @@
     private static final String resourceKey = Resource.decode("");
     /**
      * Volume from the last handled reply; at 0 the first reply's volume change equals its full
-     * volume unless setPreviousValue seeds it first.
+     * volume unless setPreviousValue seeds it first. Picking an index sets it to
+     * NO_PREVIOUS_VALUE until the next reply or seed.
      */
     private int previousValue = 0;
+    /**
+     * Marks that no volume is known yet for the picked index, so the next reply has a volume
+     * change of 0.
+     */
+    private static final int NO_PREVIOUS_VALUE = Integer.MIN_VALUE;
 
     public ComboBox categoryCombo = null;
     public ComboBox indexCombo = null;
@@ -69,6 +75,9 @@
     private ComboSelectListener indexListener = new ComboSelectListener() {
         @Override
         public void onItemText(int index, String value) {
+            // The kept volume belongs to the index shown before. It is dropped ahead of showStock
+            // so that a value seeded during that call is not lost.
+            previousValue = NO_PREVIOUS_VALUE;
             chartFragment.showStock(index);
         }
     };
@@ -160,7 +169,12 @@
 
                     // For example, previous 1200 and current 1500 give diffValue 300, and 1500 is
                     // kept for the next reply.
-                    int diffValue = value - previousValue;
+                    // The first reply after an index is picked has nothing to compare with and
+                    // gives 0.
+                    int diffValue = 0;
+                    if (previousValue != NO_PREVIOUS_VALUE) {
+                        diffValue = value - previousValue;
+                    }
                     previousValue = value;
 
                     // keep the current price within the high/low range
